When the view of a BaseWebFragment is rebuilt, for example after a rotation or on coming back from the back stack, the fragment starts over from EXTRA_URL. The user loses the page they had reached and its history, and a page requested with extra_data is posted a second time, which is harmful where the request has effects, such as a payment. A rebuilt view should return to the page last shown with its back history, also when the system recreates the fragment from saved state. The arguments should still decide the first load, and any case with no page to return to.

The cause sits in onCreateView. It reads EXTRA_URL and extra_data from the arguments and, whenever the url is not null, requests the page, by postUrl if there are bytes to send. Nothing there asks whether this is the first view of the fragment or a later one. Arguments survive recreation, so each new view repeats the opening request. onDestroyView meanwhile calls webView.destroy() and drops the field, which throws the navigation history away with nothing kept.

For a plain GET this is an annoyance: the user goes back to the start. For a POST it is a real fault, because the same body is sent again just because the device was turned. WebPaymentFragment extends this class and builds its view through super.onCreateView, so it goes down exactly this path, and a repeated payment request is the last thing one wants there.

The platform already has the right tool in WebView.saveState and WebView.restoreState, which carry the back/forward list through a Bundle. I prefer that to remembering only the current url and calling loadUrl on it: a bare url loses the history, and for a posted page it turns the request into a GET. Simply skipping the load when savedInstanceState is non-null is no better, as it leaves a blank page. Keeping the WebView itself alive across views is also out, since it is built with the inflater's context and would hold on to an old activity.

There are two ways to lose a view, and they need different storage. On a configuration change or process death the fragment object normally goes too, so the history has to travel in the instance state. On the back stack the object stays and only its view is destroyed, typically without any saved Bundle reaching the next onCreateView. So I hold the history in a private field, webViewState, refresh it in onDestroyView just before destroy, and write it out in onSaveInstanceState. Reading it back belongs in onCreate rather than onCreateView: a recreated fragment may sit on the back stack without a view and be saved once more, and then the history must already be in the field to be passed on. For the same reason onSaveInstanceState only captures afresh while webView is non-null, and otherwise hands over what the field holds.

Take a fragment with EXTRA_URL set and three bytes in extra_data, where the user has followed a link from the posted page to a second one and then rotates. Today the new onCreateView finds a non-null url and non-null postData and calls postUrl with the three bytes again. With the change, saveState returns a list, the Bundle goes into the instance state, onCreate puts it in webViewState, restoreState returns non-null, restored is true and the whole loading branch is skipped. The user is on the second page and can still go back.

Now take the same fragment rotated before any page has arrived. The WebView probably has no history yet, so saveState returns null, captureWebViewState returns null and nothing is written. In the new fragment webViewState is null, restored is false, and the arguments are used as they are now. That does post again, but there is no page to return to, and showing nothing would be worse. The same fallback covers a restoreState that fails, and a first creation, where savedInstanceState is null, behaves as before.

The order inside onCreateView matters a little. The restore happens after the "callback" object has been added, so the restored page gets it just as a freshly loaded one does. The signature and the public fields stay put, so a subclass that calls super.onCreateView still compiles and receives the same kind of root. If a subclass starts a load of its own after that call, it would override the restored page; that still has to be checked.

Some limits are worth knowing. saveState keeps the history, not the rendered page or what was typed into a form, so the page may be fetched again. How a restored POST entry comes back is up to WebView and its handling of form resubmission, so it needs a look on a device. Arguments replaced while the fragment waits on the back stack no longer take effect when there is history to restore; I accept that, as returning to the page is the point.

A test should pin down that a first creation posts once, that recreation after a finished page issues no further postUrl or loadUrl from the arguments, that the history survives both a back stack return and two saves in a row without a view, and that an empty history falls back to the arguments. The two descriptive comments at the top also need to say that the arguments govern only the first load.

@@ -1,7 +1,9 @@
 /*
  * Builds its view in code: a FrameLayout holding a full-size WebView with JavaScript and DOM
  * storage on, plus a horizontal progress bar on top unless turned off. The arguments decide what
- * loads; with no arguments nothing loads and the bar is shown. Subclasses only supply
+ * loads first; with no arguments nothing loads and the bar is shown. The page history outlives the
+ * view: it is kept when the view goes and saved with the fragment, and the next view restores it
+ * instead of loading from the arguments again. Subclasses only supply
  * createJsInterface, and the WebView is destroyed with the fragment's view.
  */
 package app.fragment;
@@ -20,11 +22,24 @@
 /**
  * Fragment showing one web page: EXTRA_URL is loaded (posted with extra_data when that is set),
  * with a progress bar unless EXTRA_SHOW_PROGRESS is false; createJsInterface() is exposed to the
- * page as "callback".
+ * page as "callback". A recreated view returns to the page last shown and requests EXTRA_URL again
+ * only when there is no such page.
  */
 public class BaseWebFragment extends BaseFragment {
     public WebView webView;
     public ProgressBar progressBar;
+
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    // Page history of the last WebView, or null when it had none.
+    private Bundle webViewState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a fragment recreated on the back stack can
+        // pass the history on even if its view is never built.
+        if (savedInstanceState != null) webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+    }
 
     public Object createJsInterface() { return null; }
 
@@ -61,7 +76,10 @@
         if (jsInterface != null) webView.addJavascriptInterface(jsInterface, "callback");
         String url = args.getString("EXTRA_URL");
         byte[] postData = args.getByteArray("extra_data");
-        if (url != null) {
+        // An earlier view's history wins over the arguments, so a posted page is not posted again.
+        // restoreState returns null when it fails, and then the arguments are used after all.
+        boolean restored = webViewState != null && webView.restoreState(webViewState) != null;
+        if (!restored && url != null) {
             // With extra_data the page is requested by POST with those bytes as its body,
             // otherwise by GET. With no url nothing loads.
             if (postData != null) webView.postUrl(url, postData);
@@ -71,9 +89,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, e.g. on the back stack, the history kept by onDestroyView is saved.
+        if (webView != null) webViewState = captureWebViewState();
+        if (webViewState != null) outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    /** Returns the current WebView's page history, or null when it has none to save. */
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
+
+    @Override
     public void onDestroyView() {
-        // The field is nulled after destroy, so later code cannot reach a destroyed WebView.
-        if (webView != null) webView.destroy();
+        // The history is taken before destroy, for the next view of this same fragment. The field
+        // is nulled after destroy, so later code cannot reach a destroyed WebView.
+        if (webView != null) {
+            webViewState = captureWebViewState();
+            webView.destroy();
+        }
         webView = null;
         super.onDestroyView();
     }
